The countdown's finish callback is unreliable. A countdown started with under a second left reports its end more than once, and one whose last tick is skipped may never report it. A listener that cancels or restarts from the callback can also be overridden by the start still in progress. Each countdown that runs out should report its end once and finish on zero, with already expired times treated as zero.

The finish signal hangs on a single condition in setTime: whenever the value is below 1000 and a listener is set, the listener is called. Nothing remembers that the call has already happened, and the timer's onFinish is empty, so the signal depends entirely on how many calls happen to land below that limit. That can be two, or none.

Starting with 500 shows it. The present code calls setTime(500,true) first, which reports the finish, and then builds a timer of 1500 ms. Its first tick subtracts the extra second, arrives at about 500 and reports again. Longer countdowns have the opposite risk. If a tick comes with exactly 2000 ms left, the adjusted value is 1000, which is not below the limit. Should the next wake-up come with 999 ms left, some Android releases deliver no further tick for a remainder shorter than the interval, and the empty onFinish then lets the countdown end silently with a second still displayed. Where that late tick is delivered, a countdown that has already reported at 995 can report again at -6.

I want one flag per countdown, cleared in startCountDownTime and set in setTime just before the listener runs. Moving the signal entirely into onFinish would be simpler, but it would delay the callback that now comes immediately for a start below one second, and AdvertCountDownLayout implements that listener. Keeping the check in setTime preserves the earliest signal, and having onFinish call setTime(0,false) covers the skipped tick while settling the digits on zero. The flag is only set when a listener exists, so one registered slightly late can still be told. With 500, the first setTime reports and the tick near 500 stays silent; with the 2000 then 999 sequence, onFinish reports.

The order inside startCountDownTime matters as well. Today the first setTime runs before the old timer is cancelled and the new one created, so a listener that calls cancelCountDownTime from the callback still gets a fresh timer afterwards, and one that starts a new countdown has that timer cancelled by the outer call. Cancelling first, starting the timer next and showing the first value last means whatever the listener does is the final word. Setting the flag before the callback is part of this: a nested start clears it, and nothing sets it again on the way out. Negative input needs care here, because a timer whose total length is zero or less finishes inside start() itself. Raising such values to zero avoids that and also keeps what are probably negative digits off the views. It does mean a long-expired start now runs a one-second timer, so ticks may be published where there were none.

A test should count callbacks: one for a start at 500, even after the tick and onFinish, one when only onFinish arrives, and one more after a restart. It should also check that cancelling from the callback leaves no timer running, and that a start at -5000 behaves like a start at zero.

@@ -1,7 +1,7 @@
 /*
  * Shows a remaining time as days, hours, minutes and seconds in four digit views, with a day label
  * and two separators between them, all inflated from a layout resource. startCountDownTime shows
- * the first value without animation and then starts a one-second CountDownTimer. Each tick splits
+ * the first value without animation and starts a one-second CountDownTimer. Each tick splits
  * the remaining milliseconds in setTime, updates only the digit views whose value changed, and
  * publishes the remaining time to a shared observable. Styling setters store a value and push it
  * either to the four digit views or to the three separator texts, and setTime calls the finish
@@ -81,6 +81,11 @@
 
     private OnCountDownFinishListener countDownFinishListener;
 
+    /**
+     * True once the current countdown has called the finish listener; startCountDownTime clears it.
+     */
+    private boolean mFinishNotified = false;
+
     public CountDownLayout(Context context) {
         this(context, null);
     }
@@ -154,10 +159,13 @@
         if (countDownTime > MAX_COUNT_TIME) {
             countDownTime = MAX_COUNT_TIME;
         }
-        // The first value is shown at once with isInstal true, so no digit animates. The previous
-        // timer is cancelled next, so two timers never drive the same views.
-        setTime(countDownTime,true);
+        // A time that has already run out counts as zero.
+        if (countDownTime < 0) {
+            countDownTime = 0;
+        }
+        // The previous timer is cancelled first, so two timers never drive the same views.
         cancelCountDownTime();
+        mFinishNotified = false;
         // The timer runs one second longer than requested, and onTick subtracts that second again,
         // so the first tick shows about the requested time.
         countDownTimer = new CountDownTimer(countDownTime + 1000, 1000) {
@@ -173,9 +181,13 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick can be late or skipped, so the end is settled here as well.
+                setTime(0,false);
             }
         }.start();
+        // The first value is shown at once with isInstal true, so no digit animates. This comes
+        // last because the finish listener may run here and cancel or restart the countdown.
+        setTime(countDownTime,true);
 
     }
 
@@ -307,10 +319,11 @@
             mSecondCountDownView.setDigit(mDisplaySeconds,isInstal);
         }
 
-        // This runs on every call under one second, including the initial call from
-        // startCountDownTime when given less than a second. The timer's onFinish is empty, so this
-        // is the only finish signal.
-        if(millisUntilFinished < 1000 && countDownFinishListener != null){
+        // Only the first call under one second reports the finish, whether it comes from
+        // startCountDownTime, a tick or the timer's onFinish. The flag is set before the callback,
+        // so a countdown restarted by the listener starts with a cleared flag.
+        if(millisUntilFinished < 1000 && !mFinishNotified && countDownFinishListener != null){
+            mFinishNotified = true;
             countDownFinishListener.onCountDownFinish();
         }
     }
